A chat route can be built with a relationship id that is empty or only whitespace. This can happen through the public constructors or through the decoding constructor. Such a route points at no conversation, and nothing objects until the conversation screen tries to use it.

The decoding path also accepts a null id or a null draft when the matching bit is set. The object then looks valid, but its `hashCode` fails later.

A route should refuse a missing or blank relationship id when it is created. A null draft should fall back to the usual empty draft, so a bad route fails where it is made.

There are two ways to build `ChatDestinationChat`. The string constructors run `Intrinsics.checkNotNullParameter` on `relationshipIdHex` and `draft`. That rejects null, but any other string is stored as it is, including "" and "   ". The int-mask constructor only checks that bit 0 of `seen` is set. It then assigns whatever `relationshipIdHex` it was given, and when bit 2 is set it assigns whatever `draft` it was given. Neither value is checked at all on that path.

A blank id is never a usable route. The type names a chat by its relationship id, and an empty string names nothing. The screen that decodes the route passes the id and the draft straight on, so a blank id would only fail somewhere inside the conversation screen, far from where the route was made.

The null case is worse because it fails late and oddly. `hashCode` calls `this.relationshipIdHex.hashCode()` and `this.draft.hashCode()`. `equals` uses `Intrinsics.areEqual`, which tolerates null. So an object built with a null id or draft compares fine but throws `NullPointerException` as soon as it goes into a hash-based collection. The decoder probably never hands over null for a field it marked as seen. Still, the constructor is public and makes no such promise.

My plan is a single private static helper, `requireRelationshipIdHex`, that both construction paths use. It throws `IllegalArgumentException` when the id is null, and when it is blank after `trim()`. I keep `checkNotNullParameter` in the three-argument constructor, so a null from Kotlin-style callers still fails with the same exception as today. The helper therefore only adds the blank check there.

In the mask constructor, the bit-0 test and its call to `a0_2.j` stay first and unchanged. A missing field still takes the existing error path, and only a present-but-unusable id reaches the new check. For the draft, I treat null under bit 2 the same as an absent draft and use "". The draft is optional, and the serializer already omits it when it equals "", so "" is the natural default rather than a reason to fail.

I considered checking that the id really is hexadecimal, or lowercasing it so that "AB" and "ab" compare equal. I am not doing either. One caller builds the route from `agent.asString()` rather than from `toHex()`, and I cannot be sure that string is strictly hex or that its case is meaningless. Rejecting or rewriting it could break a working path. A blank id, by contrast, is wrong for every caller. The callers that pass `toHex()` results, `ChatsEventEffect` among them, and the draft-opening path with `isNew` true should keep working unchanged, since those ids are probably never empty.

Here is how typical inputs behave now and after the change:
- `seen` 1 with id "" and draft null: today this yields a route with id "", isNew false and draft "". With the helper, it throws `IllegalArgumentException` with the message relationshipIdHex is blank: "".
- `seen` 5 with id "0a1f" and draft null: today this stores a null draft, and `hashCode` then throws. Now the draft becomes "", and the object equals `new ChatDestinationChat("0a1f")`.
- `new ChatDestinationChat("  ", "hi", true)`: today this succeeds. Now it throws.
- `seen` 6: this still reaches `a0_2.j` before anything else.

The doc comment on the mask constructor describes the defaults per bit, so it needs a sentence about the blank and null handling. I also give the three-argument constructor a short comment saying it rejects blank ids.

Tests should pin down:
- the blank and whitespace ids on both paths;
- a null id with bit 0 set;
- a null draft with bit 2 set giving "" and a working `hashCode`;
- `seen` 6 still failing via the bit-0 branch;
- an ordinary hex id with and without a draft still round-tripping through the serializer unchanged.

@@ -25,7 +25,9 @@
     /**
      * Bit 0 marks relationshipIdHex, bit 1 isNew and bit 2 draft, and a missing optional bit takes
      * its default. For example, seen 1 gives isNew false and draft "", while seen 6 fails the
-     * bit-0 test and the constructor throws after calling a0_2.j.
+     * bit-0 test and the constructor throws after calling a0_2.j. A relationshipIdHex that is null
+     * or blank is rejected with IllegalArgumentException even when bit 0 is set, and a null draft
+     * under bit 2 is treated like a missing one and becomes "".
      */
     public ChatDestinationChat(int seen, String relationshipIdHex, String draft, boolean isNew) {
         if ((seen & 1) == 0) {
@@ -33,13 +35,13 @@
             throw null;
         }
 
-        this.relationshipIdHex = relationshipIdHex;
+        this.relationshipIdHex = requireRelationshipIdHex(relationshipIdHex);
         if ((seen & 2) == 0) {
             this.isNew = false;
         } else {
             this.isNew = isNew;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || draft == null) {
             this.draft = "";
         } else {
             this.draft = draft;
@@ -54,10 +56,14 @@
         this(relationshipIdHex, "", false);
     }
 
+    /**
+     * Rejects a blank relationshipIdHex with IllegalArgumentException, since such a route names no
+     * conversation.
+     */
     public ChatDestinationChat(String relationshipIdHex, String draft, boolean isNew) {
         Intrinsics.checkNotNullParameter(relationshipIdHex, "relationshipIdHex");
         Intrinsics.checkNotNullParameter(draft, "draft");
-        this.relationshipIdHex = relationshipIdHex;
+        this.relationshipIdHex = requireRelationshipIdHex(relationshipIdHex);
         this.isNew = isNew;
         this.draft = draft;
     }
@@ -86,4 +92,18 @@
         return Y_2.j(new StringBuilder("Chat(relationshipIdHex=").append(this.relationshipIdHex).append(", isNew=").append(this.isNew)
                 .append(", draft="), this.draft, ")");
     }
+
+    /**
+     * Returns relationshipIdHex unchanged, or throws IllegalArgumentException when it is null or
+     * contains nothing but whitespace.
+     */
+    private static String requireRelationshipIdHex(String relationshipIdHex) {
+        if (relationshipIdHex == null) {
+            throw new IllegalArgumentException("relationshipIdHex is missing");
+        }
+        if (relationshipIdHex.trim().isEmpty()) {
+            throw new IllegalArgumentException("relationshipIdHex is blank: \"" + relationshipIdHex + "\"");
+        }
+        return relationshipIdHex;
+    }
 }
